Every location update currently costs more than it should. Streams that deliver plain locations still resolve the fine/coarse access type and build a tagged wrapper for each item, only to throw both away, and resolving the type repeats permission checks. Updates can arrive every second while a map is open, so this is steady waste. Plain-location streams should do no permission work after subscription, and tagged streams no more checks than the answer needs. One visible consequence is accepted: a plain stream no longer throws IllegalStateException if permission disappears mid-stream. Requests, emitted values and the permission error on subscription stay the same.

The path that matters here is what happens for each location result. ForwardingLocationCallback receives it, asks locationAccessTypeSupplier for the access type, wraps both in a RichLocationInfo and hands that to the consumer. The high-accuracy request uses an interval of one second, so for an open map this is work repeated for as long as the screen lives.

The first waste is that most of this is discarded. observeCurrentLocation goes through observeLocationUpdates and maps to it.location, and observeWithRequest does the same with createLocationObservable. Both pay for a permission lookup, a wrapper object and an extra map stage, then keep only the Location they had at the start. In the rest of the program observeCurrentLocation is the popular entry point, used by the user location provider, the camera handler and the address resolvers, while the tagged observeLocationUpdates is used by the active order mapper. So the discarded case is probably the common one.

The second waste sits in resolveAccessType. It first calls lacksLocationPermission to verify that something is granted, then calls hasPermission for fine again to choose the result. lacksLocationPermission probably asks for fine and then, if that is denied, for coarse, so the answer for fine is looked up twice whenever either permission is granted. A permission lookup can cross into a system service, depending on the platform version, so it is the part of the item path I most want to avoid repeating.

Two inputs make the cost concrete. With fine granted, one update today means two lookups: fine inside lacksLocationPermission, then fine again. With only coarse granted it means three: fine, coarse, fine. Under the new code a tagged stream makes one lookup in the first case and two in the second, and still yields AccessType.FINE and AccessType.COARSE respectively. A plain stream makes none in either case and emits the same Location object it emits now.

To get there I make the shared plumbing generic over the item type. subscribeUpdates takes a toItem function from Location to T, and a private createItemObservable wraps it. createLocationObservable passes a function that builds RichLocationInfo with a freshly resolved access type, and observeWithRequest passes the identity. The callback itself then only knows about Location, which lets the supplier parameter and its import go.

A simpler shape would make the plain stream the base and have createLocationObservable map the tag on. I decide against it because it moves where a failure surfaces. Today resolveAccessType throws inside the callback or the success listener; inside a map operator the same exception would be caught and delivered as onError. That may be an arguable improvement, but it changes how tagged streams fail, and nothing about speed needs it. Calling toItem at the same point as before keeps that behaviour intact.

Another tempting route is to resolve the access type once at subscription and reuse it. That would be cheaper still for tagged streams, but the present comment says the type is resolved per result so that a permission change between updates shows in the next item. Someone who upgrades from coarse to fine during an order should see that reflected, so I keep the lookup per item and only make each one shorter. The comment moves to createLocationObservable, where the resolution now happens.

For resolveAccessType itself, a when expression covers all three outcomes in one pass: fine first, then coarse, otherwise error with the existing text "No location access permission granted". The check function and error both throw IllegalStateException, so tagged callers get the same type and message. Fine still wins when both are granted, because it is tested first.

There is one difference a caller could notice. If both permissions vanish while a plain stream is running and a result still arrives, today's code throws IllegalStateException from the callback even though nobody wanted the access type. The new plain stream simply forwards the location. I accept that: the exception exists only to protect a value those streams discard, and the client remains responsible for whether it delivers results at all. The check at subscription still stands in front of every stream, so starting without permission ends with an error as before.

observeCurrentLocation needs care because it borrows its request from observeLocationUpdates. If I sent it straight to observeWithRequest with its own copy of the settings, the two could drift apart. I therefore pull the request into a private highAccuracyRequest that takes the maximum wait. observeCurrentLocation passes two seconds, as it does now, and observeLocationUpdates passes fastForTesting. The one-second interval and PRIORITY_HIGH_ACCURACY are the same for both, so the location client sees identical requests.

The last known location goes through the same conversion as the live updates, so the saving and the semantics match for the first item too. A null last location still returns early from the success listener before toItem runs, and a result whose last location is null still leaves the callback before the consumer is reached. emitError only calls tryOnError and never emits an item, so it can accept an emitter of any item type. T is bounded by Any because RxJava does not allow null items. The opening comment also has to change, since it says the plain variants map the access type away.

A test should count permission lookups against a fake context after the subscription has settled. For a plain stream, delivering several results should add no lookups. For a tagged stream, each result should add one with fine granted and two with only coarse granted, with the expected AccessType each time. I would also switch the grant from coarse to fine between two results and expect the second item to say FINE, then revoke both and expect IllegalStateException from the tagged callback but a normal item from the plain one. Finally, observeCurrentLocation should be checked to send an interval of 1000 milliseconds and a maximum wait of 2000.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location client in RxJava streams: each observe method builds a LocationRequest
- * with its own interval, wait and priority and hands it to createLocationObservable, and the
- * plain-Location variants map away the access type. On subscription, subscribeUpdates errors with
+ * with its own interval, wait and priority. The rich variants tag each item with the access type
+ * resolved at emit time, while the plain-Location variants emit the location as it is and check no
+ * permission after subscription. On subscription, subscribeUpdates errors with
  * MissingPermissionException when neither fine nor coarse permission is granted; otherwise it
- * emits the last known location, if there is one, and each update, tagged with the access type
- * resolved at emit time. Disposing the stream removes the callback and clears its consumer. The
+ * emits the last known location, if there is one, and each update. Disposing the stream removes
+ * the callback and clears its consumer. The
  * settings check runs separately through the settings client and is not tied to any stream.
  */
 package location
@@ -16,7 +17,6 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
-import androidx.core.util.Supplier
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -46,26 +46,27 @@
     private val appContext = context.applicationContext
 
     fun observeCurrentLocation(): Observable<Location> {
-        // Keeps only the Location of each RichLocationInfo and drops its access type.
-        return observeLocationUpdates(2.seconds)
-            .map {
-                it.location
-            }
-    }
-
-    /**
-     * Updates are requested every second, with fastForTesting passed to setMaxWaitTime alongside;
-     * observeCurrentLocation passes two seconds.
+        // Same kind of request as observeLocationUpdates, but the items carry no access type.
+        return observeWithRequest(highAccuracyRequest(2.seconds))
+    }
+
+    /**
+     * Updates are requested every second, with fastForTesting passed to setMaxWaitTime alongside.
      */
     fun observeLocationUpdates(fastForTesting: Duration): Observable<RichLocationInfo> {
-        val nextRequest = LocationRequest.create()
+        // Unlike the other observe methods, this emits RichLocationInfo with its access type.
+        return createLocationObservable(highAccuracyRequest(fastForTesting))
+    }
+
+    /**
+     * Shared by observeCurrentLocation and observeLocationUpdates, which differ only in the wait
+     * they pass and in the items they emit.
+     */
+    private fun highAccuracyRequest(maxWait: Duration): LocationRequest =
+        LocationRequest.create()
             .setInterval(1.seconds.inWholeMilliseconds)
-            .setMaxWaitTime(fastForTesting.inWholeMilliseconds)
+            .setMaxWaitTime(maxWait.inWholeMilliseconds)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-
-        // Unlike the other observe methods, this keeps the RichLocationInfo with its access type.
-        return createLocationObservable(nextRequest)
-    }
 
     fun observeDefaultLocation(): Observable<Location> {
         // Balanced power every 15 seconds, 60 seconds passed to setMaxWaitTime, and updates only after at
@@ -80,8 +81,8 @@
     }
 
     fun observeWithRequest(request: LocationRequest): Observable<Location> {
-        return createLocationObservable(request)
-            .map { it.location }
+        // The location is the item itself, so no permission is checked per update.
+        return createItemObservable(request) { it }
     }
 
     /**
@@ -129,27 +130,39 @@
      * update request.
      */
     fun createLocationObservable(request: LocationRequest): Observable<RichLocationInfo> =
+        createItemObservable(request) { location ->
+            // Resolved per item, so a permission change between updates shows in the next item.
+            RichLocationInfo(location, resolveAccessType())
+        }
+
+    /**
+     * toItem runs once for every emitted location, so it should do only the work its item needs.
+     */
+    private fun <T : Any> createItemObservable(
+        request: LocationRequest,
+        toItem: (Location) -> T): Observable<T> =
         Observable.create { emitter ->
-            subscribeUpdates(this, request, emitter)
-        }
-
-    private fun resolveAccessType(): AccessType {
-        // Throws IllegalStateException when neither permission is granted; fine wins over coarse
-        // when both are.
-        check(!lacksLocationPermission()) { "No location access permission granted" }
-        return if (hasPermission(ACCESS_FINE_LOCATION)) AccessType.FINE else AccessType.COARSE
-    }
+            subscribeUpdates(this, request, emitter, toItem)
+        }
+
+    // Throws IllegalStateException when neither permission is granted; fine wins over coarse when
+    // both are. Each permission is looked up at most once, and coarse only when fine is denied.
+    private fun resolveAccessType(): AccessType =
+        when {
+            hasPermission(ACCESS_FINE_LOCATION) -> AccessType.FINE
+            hasPermission(ACCESS_COARSE_LOCATION) -> AccessType.COARSE
+            else -> error("No location access permission granted")
+        }
 
     private class ForwardingLocationCallback(
-        locationConsumer: Consumer<RichLocationInfo>,
-        private val locationAccessTypeSupplier: Supplier<AccessType>) :
+        locationConsumer: Consumer<Location>) :
         LocationCallback() {
 
         /**
          * A nullable var, so the callback can stay registered with the client without forwarding
          * anything after clear.
          */
-        private var locationConsumer: Consumer<RichLocationInfo>? = locationConsumer
+        private var locationConsumer: Consumer<Location>? = locationConsumer
 
         fun clear() {
             locationConsumer = null
@@ -164,9 +177,7 @@
                 return
             }
 
-            // Resolved per result, so a permission change between updates shows in the next item.
-            val accessType = locationAccessTypeSupplier.get()
-            consumer.accept(RichLocationInfo(location, accessType))
+            consumer.accept(location)
         }
     }
 
@@ -181,10 +192,11 @@
 
         private val defaultMaxWait = 60.seconds
 
-        private fun subscribeUpdates(
+        private fun <T : Any> subscribeUpdates(
             provider: LocationProvider,
             request: LocationRequest,
-            emitter: ObservableEmitter<RichLocationInfo>) {
+            emitter: ObservableEmitter<T>,
+            toItem: (Location) -> T) {
             // Checked once at subscription; the stream ends with an error before any client is
             // created.
             if (provider.lacksLocationPermission()) {
@@ -193,10 +205,9 @@
             }
 
             val client = LocationServices.getFusedLocationProviderClient(provider.appContext)
-            // Results go straight to emitter.onNext, and the supplier resolves the access type for
-            // each one.
-            val locationCallback = ForwardingLocationCallback(emitter::onNext) {
-                provider.resolveAccessType()
+            // Each result is turned into an item of this stream and goes straight to the emitter.
+            val locationCallback = ForwardingLocationCallback { location ->
+                emitter.onNext(toItem(location))
             }
 
             val disposable = Disposables.fromAction {
@@ -209,8 +220,7 @@
             task.addOnSuccessListener { location ->
                 location ?: return@addOnSuccessListener
 
-                val resolvedType = provider.resolveAccessType()
-                emitter.onNext(RichLocationInfo(location, resolvedType))
+                emitter.onNext(toItem(location))
             }
 
             // A failed registration ends the stream through emitError instead of throwing here.
@@ -230,7 +240,7 @@
             callback.clear()
         }
 
-        private fun emitError(emitter: ObservableEmitter<RichLocationInfo>, e: Throwable) {
+        private fun emitError(emitter: ObservableEmitter<*>, e: Throwable) {
             // tryOnError delivers the error only if the emitter is not yet disposed, and otherwise
             // drops it without passing it to the global RxJava error handler.
             emitter.tryOnError(e)
